The progress indicator under the carousel always takes five seconds to fill before it moves to the next page. Screens that show text-heavy pages need a longer dwell, and quick promo rows want a shorter one. Today the only option is to live with five seconds. Callers should be able to choose the fill time for each indicator. A running fill should not change speed halfway through. Very short times that would make the bar spin without pause should be refused, and the current setting should be readable back.

The adapter fixes the fill timing in two final fields. `totalDuration` is 5000, and `stepDelay` is derived from it as `totalDuration / maxSteps`, which is 50 ms with `maxSteps` at 100. `startAutoScroll` posts a runnable that bumps a one-element step counter and sets the bar's progress. It then re-posts itself with `handler.postDelayed(this, stepDelay)` until the counter reaches `maxSteps`, and at that point it advances `carousel` or `carousel4`. The fields are final and nothing in the outer view touches them, so the page dwell time is hard-wired for every screen that uses the banner.

The natural place for the option is the outer view, because that is what callers hold. The news fragment binding exposes the banner as a plain `SpeedProgressBanner` field, so a method on the view is the way callers will reach it. I will add a setter that takes a duration in milliseconds and a getter that reports the duration in effect. The adapter fields stay where they are with the same names and types, only no longer final. Code that reads `totalDuration` or `stepDelay` keeps compiling and keeps seeing 5000 and 50 until someone calls the setter. `maxSteps` stays final because the progress bar's 0 to 100 range depends on it.

I could keep `totalDuration` as the source of truth and compute the delay at every post. Storing the delay directly is simpler, because the runnable only ever needs the delay. So the setter computes `stepDelay = durationMs / maxSteps` and then stores `totalDuration = stepDelay * maxSteps`. Because of the integer division, the reported duration is the time the bar actually takes rather than the value that was asked for. For example, 8000 gives a step delay of 80 and a total of 8000. 7050 gives 70 and a total of 7000, and the getter returns 7000 rather than pretending to 7050.

The lower bound matters. If the duration is below `maxSteps` milliseconds, the division gives a step delay of 0. The runnable would then re-post itself with no delay 99 times in a row and flash the bar straight to full. A value of 50 would do exactly that. The class already handles bad input quietly: `setSelectedPosition` simply does nothing when the index is negative or greater than `itemCount`. I will follow that pattern and ignore durations below `maxSteps` instead of throwing, leaving the previous setting in place. The same guard covers zero and negative values.

The harder question is a fill that is already running when the duration changes. The runnable reads `stepDelay` from the adapter on every re-post. If I only made the field writable, a fill at step 40 would continue at the new pace. Half the bar would move at one speed and half at another, and the bar would no longer be a reliable picture of time left. So `startAutoScroll` will copy `stepDelay` into a local final when the fill starts, and the runnable will use that copy. The running fill keeps its pace, and the new duration applies from the next fill. That next fill starts at any selection change, any `setupWithCarousel` or `setItemCountAndCarousel`, or a re-attach.

Callers who want the change at once can call `refreshCurrentItem` right after the setter. That method is already public and already restarts the selected bar through payload 666. I do not want the setter to restart the bar by itself. Doing so would reset progress whenever someone sets the duration during setup, and setup usually comes right before `setupWithCarousel` rebinds everything anyway. The setter's doc comment will point this out.

Here is the timing under the present lines. The first step runs from `handler.post` straight away, then 99 re-posts at 50 ms follow, so step 100 lands about 4.95 s after the fill starts. With the duration set to 8000, the same path gives 99 re-posts at 80 ms, so the carousel advances about 7.92 s after the start. Suppose the duration is set to 3000 while a default fill is at step 60. That fill still finishes its last 40 steps at 50 ms. The page after it fills at 30 ms per step.

Several comments have to stay true. The class header says the bar fills over 5 seconds, which becomes the default, so it will name the setting. The Chinese comment on `totalDuration` calls it five seconds and becomes "default five seconds". The note on `stepDelay` becomes a default-case example. The comment in `startAutoScroll` that explains the one-element array will also mention the captured delay. The worked example inside `run` stays correct with "the default" added.

Neither the getter nor the setter needs threading care. Binding, the handler and the setter all run on the main looper, which is also the only place `new Handler()` here can sensibly be created. The setter checks `adapter != null`, as every other outer method that calls the adapter does, even though `initView` always creates one. The getter returns 0 in that case so it never throws.

A test should pin down the rounding and the guard. Setting 8000 should read back as 8000 with a step delay of 80, and setting 7050 should read back as 7000. Setting 99, 0 or a negative value should leave the default of 5000 and 50 untouched. It should also check that a fill started before the setter is called keeps posting at the old delay. A following `refreshCurrentItem` should post at the new delay, and the carousel advance should still happen exactly once at step 100.

@@ -1,6 +1,7 @@
 /*
  * Indicator row in which the selected page shows a 20 dp bar that fills in 100 steps over 5
- * seconds, while every other page shows an empty 4 dp bar. When a fill finishes, the adapter
+ * seconds by default (setFillDuration changes the time), while every other page shows an empty
+ * 4 dp bar. When a fill finishes, the adapter
  * advances each carousel that is set: CarouselView3 through nextPage, and CarouselView4 by moving
  * to the next item with a smooth scroll. Selection changes and refreshCurrentItem reach the
  * adapter as payload 666, which resizes the bars and restarts the fill on the selected one.
@@ -139,6 +140,28 @@
         }
     }
 
+    /**
+     * Sets how long the selected bar takes to fill before the carousel advances. The time is
+     * split into maxSteps equal steps, so it is rounded down to a multiple of maxSteps
+     * milliseconds; values shorter than maxSteps milliseconds would give no delay between steps
+     * and are ignored. A fill that is already running keeps its pace and the new duration applies
+     * from the next fill; call refreshCurrentItem afterwards to restart the selected bar at once.
+     */
+    public void setFillDuration(int durationMs) {
+        if (adapter == null || durationMs < adapter.maxSteps) {
+            return;
+        }
+        adapter.stepDelay = durationMs / adapter.maxSteps;
+        adapter.totalDuration = adapter.stepDelay * adapter.maxSteps;
+    }
+
+    /**
+     * The fill duration in effect, in milliseconds, after rounding by setFillDuration.
+     */
+    public int getFillDuration() {
+        return adapter != null ? adapter.totalDuration : 0;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -170,12 +193,15 @@
         public Handler handler;
         public Runnable runnable;
         public ProgressBar currentBar;
-        public final int totalDuration = 5000; // 总时长为5秒
+        /**
+         * Fill time in milliseconds; always stepDelay * maxSteps once setFillDuration has run.
+         */
+        public int totalDuration = 5000; // 总时长，默认5秒
         public final int maxSteps = 100; // 最大步数
         /**
-         * 5000 / 100 gives 50 ms between steps.
+         * By default 5000 / 100 gives 50 ms between steps; setFillDuration replaces it.
          */
-        public final int stepDelay = totalDuration / maxSteps; // 计算每步的延迟时间
+        public int stepDelay = totalDuration / maxSteps; // 计算每步的延迟时间
 
         @Override
         public int getItemCount() {
@@ -251,19 +277,21 @@
         // 开始自动轮播
         public final void startAutoScroll(ProgressBar progressBar) {
             // A new Handler on the calling thread's looper for each fill. The one-element array
-            // lets the anonymous Runnable change the step count.
+            // lets the anonymous Runnable change the step count. The step delay is captured here,
+            // so a fill keeps its pace even if setFillDuration runs while it is in progress.
             handler = new Handler();
             final int[] step = {0}; // 用于计算进度条的步数
+            final int delay = stepDelay;
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: at 50 ms per step, step 100 is reached about 5 s after the first
-                    // post. That run sets progress 100 and advances the carousel instead of
-                    // posting again.
+                    // Example: at the default 50 ms per step, step 100 is reached about 5 s after
+                    // the first post. That run sets progress 100 and advances the carousel instead
+                    // of posting again.
                     step[0]++;
                     progressBar.setProgress(step[0]);
                     if (step[0] < maxSteps) {
-                        handler.postDelayed(this, stepDelay); // 继续轮播
+                        handler.postDelayed(this, delay); // 继续轮播
                     } else {
                         handler.removeCallbacks(this); // 停止轮播
                         // 轮播结束后调用下一页
